When a view model reports an empty page, a screen built on BaseSimpleActivity does nothing unless it overrides onShowEmptyPage and swaps the views itself. The base class should handle that swap. A screen should only have to supply its empty view and, if it wants a title bar or search box to stay usable, say which part of the layout is replaced. When the page stops being empty, the content must return as it was, including views that were already hidden. Screens that supply nothing, or handle the event themselves, must behave as they do today.

The event for an empty page is already wired from end to end. observeEvents observes viewModel._emptyPageEvent and passes the Boolean to onShowEmptyPage. The default onShowEmptyPage has an empty body, so a view model can report that there is nothing to display and the user still sees the ordinary content, probably a blank list.

A screen that wants more has to override onShowEmptyPage and do everything by hand: build a view, find a place for it, hide the content, and undo all of that when false arrives. The last step is the one most easily done wrong, because setting everything back to VISIBLE also reveals views that were hidden on purpose. Only the look of the empty view differs between screens, so the bookkeeping belongs in the base class.

Subclasses already supply their parts through functions such as initContent, so I follow the same pattern. A new open function, createEmptyPage, receives the container and returns a View or null, and it returns null by default. That default matters for compatibility: VoucherActivity and InvoiceActivity extend this class without such a function, and a true event on a screen like that must keep doing nothing. I also don't want to invent a generic empty layout here, since its text and artwork would suddenly appear on screens that never asked for it.

The second open function, emptyPageContainer, names the ViewGroup whose children are replaced. Its default is android.R.id.content, which always exists in an activity. That default covers everything the activity lays out, including any title bar inside its own layout. A search screen such as WalletTransferSearchActivity would probably need to return the group below its input field, because hiding the field on an empty result would leave the user unable to change the query.

For the swap itself I considered placing the empty view on top of the content. That needs an opaque background and a clickable root, otherwise the old content shows through or receives touches, and it only works in a container that stacks its children. Setting the existing children to GONE and adding the empty view beside them avoids those requirements and also works in a vertical LinearLayout.

Hiding children means remembering what they looked like. coveredContent maps each hidden View to its previous visibility. Children that are already GONE are not recorded at all, so they cannot be revealed later, and an INVISIBLE child returns to INVISIBLE.

Take a container with a list that is VISIBLE and a hint that is GONE, on a screen that returns a view from createEmptyPage. Today, onShowEmptyPage(true) leaves both as they are and nothing new appears. With the new code the list becomes GONE, coveredContent holds only the list with the value VISIBLE, and the empty view is added. A following onShowEmptyPage(false) removes the empty view and sets the list to VISIBLE, while the hint is still GONE.

Repeated values need care. If true arrives twice, a second pass over the children would find the empty view among them, record it as content and hide it, and the following addView would throw because the view already has a parent. The emptyPageParent field prevents this: it is non-null exactly while the empty view is attached, and showEmptyPage returns early in that case. In the same way, false before any true finds emptyPageParent null and does nothing, so a view model that reports false on every successful load is harmless.

Storing the parent rather than a plain flag has another benefit. hideEmptyPage removes the view from the container it was really added to, even if emptyPageContainer would return a different group by then. The next showEmptyPage asks for the container again, so a screen may choose a different one each time.

The screen may also touch its own views while they are covered. If it sets the list to VISIBLE before false arrives, the restore step sees that the list is no longer GONE and leaves it alone. The opposite case cannot be detected: a view that the screen sets to GONE while it is already covered looks the same as one that was only covered, so it returns to its earlier visibility. I accept that, because telling the two apart would require intercepting visibility changes. Keyboard focus inside covered content is not restored either.

The empty view is built on the first true event and kept in emptyPage afterwards. This avoids inflating it again each time a list empties and fills, and it means that listeners such as a retry click are set once, inside createEmptyPage. The function's comment has to say that the view must be inflated without attaching it, because addView throws for a view that already has a parent.

The order in initView already suits this feature. initContent runs first and observeEvents follows, so a screen can prepare its container in initContent before any event is delivered. That order now carries weight, so I extend the comment there to give the reason. The class comment also gains a sentence about the empty page.

onShowEmptyPage stays open with the same signature. A subclass that overrides it without calling super keeps full control, and the built-in page never appears. One that does call super sees no difference either, as long as it does not supply a view, because showEmptyPage returns at the null from createEmptyPage before it hides anything.

A test should use a small activity with a container that holds one VISIBLE, one INVISIBLE and one GONE child. It should pin that true hides the first two and attaches the supplied view, that false restores all three original states, and that true, true, false gives the same result as true, false. It should also check that createEmptyPage builds a view only once across two cycles, that a child made VISIBLE while covered stays VISIBLE, and that a screen returning null keeps its children untouched.

@@ -5,10 +5,15 @@
  * initView then runs initContent followed by observeEvents. Loading, empty page, toast and
  * navigation events use observe, while back press and finish use singleObserve. Because viewModel
  * is lateinit, reading it before bindViewModels has run throws.
+ *
+ * A subclass that returns a view from createEmptyPage gets it shown in place of its content while
+ * the view model reports an empty page, and gets the content back afterwards.
  */
 package com.binance.common.library.base.simple
 
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.binance.common.library.base.BaseAppActivity
 import com.binance.common.library.base.BaseAppViewModel
@@ -23,6 +28,16 @@
 
     lateinit var viewModel: VM
 
+    // Built by createEmptyPage on first use and kept while hidden, so content that empties and
+    // fills repeatedly reuses one view.
+    private var emptyPage: View? = null
+
+    // The container emptyPage is attached to, or null while the content is on screen.
+    private var emptyPageParent: ViewGroup? = null
+
+    // Views hidden in favour of the empty page, with the visibility each had before.
+    private val coveredContent = LinkedHashMap<View, Int>()
+
     override fun createModelGroup(viewModels: MutableList<ViewModelHolder>) {
         val viewModel = createViewModel()
         // The factory returns this exact object, so the ViewModel the provider keeps is the one
@@ -47,12 +62,27 @@
     override fun initView() {
         super.initView()
         window.decorView.setBackgroundResource(R.color.bg_module)
-        // initContent runs before the event observers are attached.
+        // initContent runs before the event observers are attached, so the container returned by
+        // emptyPageContainer can be prepared there before an empty page event arrives.
         initContent()
         observeEvents()
     }
 
     abstract fun initContent()
+
+    /**
+     * Builds the view that stands in for the content while the view model reports an empty page.
+     * Inflate it against [container] without attaching it, and set listeners such as a retry click
+     * here, because the view is built once and then reused. The default null means the screen has
+     * no empty page, and its content stays as it is.
+     */
+    open fun createEmptyPage(container: ViewGroup): View? = null
+
+    /**
+     * The view group whose children the empty page replaces. The default is the whole content area.
+     * A screen that keeps a title bar or search box usable returns the group below it instead.
+     */
+    open fun emptyPageContainer(): ViewGroup = findViewById<ViewGroup>(android.R.id.content)
 
 
     open fun handleBackPress(event: Any?) {
@@ -70,6 +100,8 @@
             handleLoading(it[0],it[1])
         }
         observe(viewModel._emptyPageEvent, this){
+            // The same value may arrive several times in a row. The default handler ignores the
+            // repeats.
             onShowEmptyPage(it)
         }
         observe(viewModel._toastEvent, this) {
@@ -94,8 +126,59 @@
         RouteNavigator.build(page.toString()).navigation(this)
     }
 
+    /**
+     * Shows or hides the view from createEmptyPage. An override that does not call super handles
+     * the event on its own, and the built-in empty page then never appears.
+     */
     open fun onShowEmptyPage(isShow: Boolean) {
-
+        if (isShow) {
+            showEmptyPage()
+        } else {
+            hideEmptyPage()
+        }
+
+    }
+
+    private fun showEmptyPage() {
+        if (emptyPageParent != null) {
+            // Already on screen. A second pass would treat the empty page itself as content.
+            return
+        }
+        val container = emptyPageContainer()
+        val page = emptyPage ?: createEmptyPage(container) ?: return
+        emptyPage = page
+        coverContent(container)
+        container.addView(page)
+        emptyPageParent = container
+    }
+
+    private fun hideEmptyPage() {
+        // The stored parent is used because emptyPageContainer may return another group by now.
+        val container = emptyPageParent ?: return
+        container.removeView(emptyPage)
+        emptyPageParent = null
+        uncoverContent()
+    }
+
+    private fun coverContent(container: ViewGroup) {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            // Views that are already GONE are not recorded, so they are not revealed later.
+            if (child.visibility != View.GONE) {
+                coveredContent[child] = child.visibility
+                child.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun uncoverContent() {
+        for ((view, visibility) in coveredContent) {
+            // A view the screen has made visible in the meantime keeps that newer state.
+            if (view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+        coveredContent.clear()
     }
 
     fun showToast(text: String) {
